When a member-card recharge fails with code -200, the message arrives as several parts separated by pipes, but the user only ever sees the second part. Anything after it is lost, and if the second part is blank an empty message appears although a later part may explain the failure. Show every detail after the first part, in order, one per line, without surrounding spaces, blank entries or repeats. The first part stays hidden, and the generic payment-failure text still appears when no detail is left. Users need the whole reason to know what to do next.

The branch for code -200 in onFail splits msg on the pipe and looks only at whether there is more than one part. If there is, it shows msgs[1]; if not, it shows the text behind R.string.pay_fail. The split already produces every part, so the loss happens purely in the selection: index 1 is hard-wired, and nothing from index 2 onwards is ever read.

Two inputs make the gap concrete. For "A|Balance low|Ask the counter" the array has three entries, the length check passes, and the user reads "Balance low" alone; the advice about what to do is dropped. For "A||Card expired" the array is "A", an empty string and "Card expired". The length check passes again, so showMessage receives the empty string, and neither the real reason nor the generic text reaches the user. The second case is worse than the first, because the existing fallback is there for exactly this sort of situation and is bypassed by a count that ignores content.

I want the branch to treat everything after the first part as a list of details. With the new lines the first input gives "Balance low", a line break, then "Ask the counter", and the second gives "Card expired". The ordinary two-part message from the existing comment, "A|Balance low", still gives "Balance low", so the common case reads as it does today. The first part stays hidden, as it is now whenever a second part exists; I have no ground for treating it as something the user should read.

The smallest alternative is to keep the length check and pass along the rest of the string after the first pipe. That leaves raw pipes in front of the user and does nothing about blanks. Picking the first non-blank part instead would cure the empty message but still throw away the later details. Collecting the usable parts first and then joining them answers both problems, and it lets the fallback depend on whether any detail survives and not on how many pieces the split yields.

While collecting, I trim each part and skip it if nothing remains. So "A| " moves from showing a lone space to showing the generic payment-failure text, which is what "A" already gives. Trimming also means that a message written with spaces around its pipes, such as "A | Balance low | Ask the counter", does not produce indented lines. A message consisting of a single pipe splits into an empty array; the loop starts at index 1 and never runs, so that lands on the generic text as well.

Repeats need a decision, since showing more parts creates a new way to look clumsy. "A|Balance low|Balance low" shows the sentence once today, and it would be a step backwards to print it twice. A LinkedHashSet drops the duplicate and keeps the order in which the parts arrive, which matters because a reason followed by advice reads badly the other way round. It costs two imports from the standard library. I join with a StringBuilder and not String.join, because the latter is not available on older Android versions and I do not know from here which ones the app still supports.

The work sits in two small private static methods, one that reads the details out of the message and one that turns them into text or falls back. That leaves the branch itself with a single showMessage call. The fallback calls toString() on the result of getStr, the same way onPreExecute does for its loading text, so the method can return a plain String whichever type the resource lookup hands back. I also give -200 and the split expression names, since the number alone says nothing about the message format it implies. The comment above the branch and the one at the top of the file have to describe the fuller behaviour.

Nothing else in the failure path needs to move. The new request id and the re-enabled flag are set before the code is examined, and the subCode 6 branch follows as before. The view model builds this listener with itself as the only argument, and the switch callback reaches back through the viewModel field; both the constructor and that field keep their shape. Two things still have to be checked: that showMessage displays a line break properly, which it probably does if it ends in an ordinary toast, and that the server puts only user-facing text in the later parts.

A test should pin the text passed to showMessage for code -200: two lines in order for "A|Balance low|Ask the counter", "Card expired" for "A||Card expired", a single "Balance low" for both the two-part message and the repeated one, and the pay_fail text for "A", "A| " and "|". It should also confirm that the hidden first part never appears in any of them.

@@ -2,7 +2,8 @@
  * Listens to a member-card recharge request and keeps the view model's enabled flag and the
  * loading dialog in step with it. onPreExecute disables input and shows loading. On success it
  * either reports the recharge or opens order payment; on failure it picks a message or a
- * confirmation dialog by code.
+ * confirmation dialog by code. A failure message that carries several details is shown with all of
+ * them, one per line.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -13,9 +14,15 @@
 import com.quanonix.ticket.common.shawshank.DefaultMtopResultListener;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class MemberCardRechargeCallback extends DefaultMtopResultListener<MemberCardRechargeMo> {
+
+    // Failure code whose message is a pipe-separated list of parts instead of plain text.
+    private static final int CODE_MULTI_PART = -200;
+    private static final String PART_SEPARATOR_REGEX = "\\|";
 
     final AMemberCardRechargeVM viewModel;
 
@@ -52,16 +59,11 @@
         // new request.
         viewModel.requestId = UUID.randomUUID().toString();
         viewModel.enabled.set(true);
-        // Code -200 carries a pipe-separated message, and the second part is shown; for "A|Balance
-        // low" that is "Balance low". Without a second part the generic payment-failure text is
-        // used.
-        if (code == -200) {
-            String[] msgs = msg.split("\\|");
-            if (msgs.length > 1) {
-                CommonUtil.getInstance().showMessage(viewModel.activity, msgs[1]);
-            } else {
-                CommonUtil.getInstance().showMessage(viewModel.activity, TicketBaseApplication.getStr(R.string.pay_fail));
-            }
+        // Code -200 carries a pipe-separated message, and every part after the first is shown on
+        // its own line; for "A|Balance low|Ask the counter" that is "Balance low" above "Ask the
+        // counter". Without any such part the generic payment-failure text is used.
+        if (code == CODE_MULTI_PART) {
+            CommonUtil.getInstance().showMessage(viewModel.activity, buildDetailText(msg));
         } else if (subCode == 6) {
             if (viewModel.activity != null && !viewModel.activity.isFinishing()) {
                 DialogManager.getInstance().showSimpleDialog(
@@ -84,4 +86,38 @@
         String loadingText = TicketBaseApplication.getStr(R.string.recharging).toString();
         DialogManager.getInstance().showLoading(viewModel.activity, loadingText, false);
     }
+
+    /**
+     * Puts each detail of a multi-part message on its own line, or returns the generic
+     * payment-failure text when the message has no detail.
+     */
+    private static String buildDetailText(String msg) {
+        Set<String> details = readDetails(msg);
+        if (details.isEmpty()) {
+            return TicketBaseApplication.getStr(R.string.pay_fail).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the parts after the first in message order, leaving out blank and repeated ones.
+     */
+    private static Set<String> readDetails(String msg) {
+        Set<String> details = new LinkedHashSet<>();
+        String[] parts = msg.split(PART_SEPARATOR_REGEX);
+        for (int i = 1; i < parts.length; i++) {
+            String detail = parts[i].trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
